Reading a fleet restriction from XML does its group handling twice. The parsed groups are packed into an array, and construction then converts and copies them into a second array as if they came from a foreign implementation. The "level" and "groups" element names are also typed separately in the reading and writing code, so the two can drift apart unnoticed. Please simplify this so that parsed groups are taken over directly and each of the two names is stated once. The XML, the public constructor, the exceptions and the order of groups must stay as they are.

There are two ways groups get into a TRFleetRestriction. The public constructor takes an IFleetRestrictionGroup array and sends every entry through TRFleetRestrictionGroup.createInstance, because callers may hand over any implementation. createFromXML starts from XML and gets concrete groups straight from TRFleetRestrictionGroup.createFromXML. Today the second way is forced through the first: it collects the groups in an ArrayList, copies that into an array, and passes the array to the constructor, which allocates another array and converts each entry again.

That second pass does nothing useful. The comment in the constructor says createInstance reuses concrete groups, so for parsed input it is an identity step wrapped in an index loop. The cost is small, but the code is misleading: a reader of createFromXML has to follow the constructor and then createInstance to learn that the groups come out untouched. The array building is also written out twice, once with a counter and once with toArray.

The other repetition is in the element names. createFromXML asks for "level" and "groups", and toXML writes "level" and "groups", each as its own literal. A slip in one of them still compiles. It would be especially quiet for the level, since that value is read with getSubelementValueNoThrow, which by its name probably gives back some fallback instead of complaining. Two private constants, LEVEL_ELEMENT and GROUPS_ELEMENT, tie the reading and writing sides together. I leave "restriction" as a literal, because toXML is the only place here that I am touching which uses it and a constant would remove no repetition.

For the construction side I want one place that assigns the fields and builds the array. A private constructor taking a List of TRFleetRestrictionGroup does that. The public constructor delegates to it after toConcreteGroups has converted the foreign entries, and createFromXML calls it with the list it has just filled. Conversion then happens only where the input type calls for it, and createFromXML loses its intermediate array.

I considered a private constructor taking a TRFleetRestrictionGroup array instead. It would sit next to the public one with a parameter type that differs only by subtype, so a call inside the class would change meaning with the static type of its argument, which is easy to misread. It would also keep the toArray step in createFromXML. A List cannot be confused with an array. Switching the field itself to a list is not attractive either: getGroups has to return an array, and a fresh one on each call would stop being the object's own array.

Take an element whose level is "02" and whose groups element has two children. Under the present lines, al holds two groups, toArray makes an array of two, and the constructor makes another array of two and fills it with two createInstance calls. Under the new lines, the list holds the same two groups and toArray runs once in the private constructor, with no createInstance call. In both cases the level is "02" and the groups sit in document order. With no children, both give an array of length zero.

For the public constructor, take level "01" and an array with one concrete group and one foreign group. Both versions call createInstance on each in turn and end with a new array of two, so later writes to the caller's array still do not reach the restriction. A null array fails with NullPointerException today at groups.length; toConcreteGroups also reads groups.length first, so the exception is the same. The comment describing this moves along with the conversion. The stored array is still created as a TRFleetRestrictionGroup array, so its runtime type does not change either.

Callers need no adjustment. The test server code builds restrictions with an explicit IFleetRestrictionGroup array, which still selects the public constructor, and the fleet database and answer classes go through createInstance, createFromXML and toXML, whose signatures stay. The new constructor is private, so it does not compete in overload resolution elsewhere. In createFromXML the level is still read before the groups element, so if either lookup or a group parser throws, it does so at the same point as before.

A test should pin a round trip: build a restriction with two distinguishable groups, call toXML, feed the result to createFromXML, and check the level, the number of groups and their order. It should also check that the written child names are literally "level" and "groups", since a round trip alone would pass if a constant were mistyped. A third case worth having is a null groups array given to the public constructor, expecting NullPointerException.

@@ -7,24 +7,42 @@
 package pl.com.galnolix.fleetinterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.utilities.xml.IXMLElement;
 import pl.com.galnolix.utilities.xml.TXMLElement;
 
 public class TRFleetRestriction implements IFleetRestriction {
 	
+	// Element names shared by createFromXML and toXML.
+	private static final String LEVEL_ELEMENT = "level";
+	private static final String GROUPS_ELEMENT = "groups";
+	
 	private String level;
 	private TRFleetRestrictionGroup[] groups;
 	
 	public TRFleetRestriction(String level, IFleetRestrictionGroup[] groups) {
+		this(level, toConcreteGroups(groups));
+	}
+
+	/**
+	 * Takes groups that are already concrete and copies them into the internal array.
+	 */
+	private TRFleetRestriction(String level, List<TRFleetRestrictionGroup> groups) {
 		this.level = level;
-		// Each group goes through TRFleetRestrictionGroup.createInstance, which reuses concrete
-		// groups and copies others through their getters; a null groups array throws
-		// NullPointerException here.
-		TRFleetRestrictionGroup[] array = new TRFleetRestrictionGroup[groups.length];
-		for(int i=0; i<array.length; i++)
-			array[i] = TRFleetRestrictionGroup.createInstance(groups[i]);
-		this.groups = array;
+		this.groups = groups.toArray(new TRFleetRestrictionGroup[groups.size()]);
+	}
+
+	/**
+	 * Each group goes through TRFleetRestrictionGroup.createInstance, which reuses concrete
+	 * groups and copies others through their getters; a null groups array throws
+	 * NullPointerException here.
+	 */
+	private static List<TRFleetRestrictionGroup> toConcreteGroups(IFleetRestrictionGroup[] groups) {
+		List<TRFleetRestrictionGroup> result = new ArrayList<TRFleetRestrictionGroup>(groups.length);
+		for(IFleetRestrictionGroup group : groups)
+			result.add(TRFleetRestrictionGroup.createInstance(group));
+		return result;
 	}
 
 	/**
@@ -42,18 +60,17 @@
 	 * group raises NoSuchFieldException from the group parser.
 	 */
 	static TRFleetRestriction createFromXML(IXMLElement xmlElement) throws NoSuchFieldException {
-		String level = xmlElement.getSubelementValueNoThrow("level");
-		ArrayList<TRFleetRestrictionGroup> al = new ArrayList<TRFleetRestrictionGroup>();
-		for(IXMLElement element : xmlElement.getSubelement("groups").getSubelements())
-			al.add(TRFleetRestrictionGroup.createFromXML(element));
-		TRFleetRestrictionGroup[] groups = al.toArray(new TRFleetRestrictionGroup[al.size()]); 
+		String level = xmlElement.getSubelementValueNoThrow(LEVEL_ELEMENT);
+		List<TRFleetRestrictionGroup> groups = new ArrayList<TRFleetRestrictionGroup>();
+		for(IXMLElement element : xmlElement.getSubelement(GROUPS_ELEMENT).getSubelements())
+			groups.add(TRFleetRestrictionGroup.createFromXML(element));
 		return new TRFleetRestriction(level, groups);
 	}
 
 	TXMLElement toXML() {
 		TXMLElement xmlElement = new TXMLElement("restriction", "");
-		xmlElement.addSubElement("level", this.level);
-		TXMLElement groups = new TXMLElement("groups", "");
+		xmlElement.addSubElement(LEVEL_ELEMENT, this.level);
+		TXMLElement groups = new TXMLElement(GROUPS_ELEMENT, "");
 		for(TRFleetRestrictionGroup group : this.groups)
 			groups.addSubElement(group.toXML());
 		xmlElement.addSubElement(groups);
